The OPF package writer can produce an invalid package. If the same resource id turns up more than once, whether twice in the content list, or once in the content list and again among the extra resources, the manifest lists it once per occurrence with the same id. The spine can also repeat an itemref. A resource whose id happens to be "ncx" ends up sharing its id with the NCX entry, so the spine's toc attribute becomes ambiguous. Every manifest id must be unique, and each spine entry should appear once. Please make the manifest and spine free of duplicates, keep the first occurrence in order, and make sure the NCX entry never shares an id with a resource.

Today the writer walks its two resource sources directly in three places. `buildIdMap` adds the literal "ncx" and every `getMimeType()` value from `items` and `extraItems` to a `StringSet`. `writeManifestItems` writes one item element per resource from both iterables. `writeSpine` writes one itemref per resource in `items`. Nothing between the sources and the output removes repeats. The only deduplication happens in the `StringSet` that feeds `sanitizeNames`, and that affects the id map, not how many elements are written.

The id doubles as the href, because `writeItem` passes `getMimeType()` as both. Two resources with the same id therefore point at the same file. Listing both adds nothing, and the manifest ends up with two item elements carrying the same `id` attribute, which an OPF manifest must not have. The caller builds `items` from its XHTML list and `extraItems` from the values of a map, so the two come from different places and nothing here guarantees they are disjoint.

Take items with ids "a" and "b" and extra items with ids "b" and "img". Now the manifest is ncx, a, b, b, img and the spine is a, b. The second "b" item repeats the id. If `items` itself holds "a" twice, the manifest lists "a" twice and the spine references it twice.

The NCX entry has a related flaw. `writeManifest` always writes its item under the id "ncx", and `writeSpine` sets `toc` to `resolveId("ncx")`. If a resource's id is also "ncx", the tag set collapses both to one key, so both manifest entries resolve to the same id. The toc reference then matches two items, one of which is not an NCX file at all.

My plan is to settle the list of entries once, before anything id-related runs, and have every later step read that settled list. A new step, `collectManifestItems`, walks `items` and then `extraItems` once, using a `HashSet` of ids it has seen. It fills two lists, `manifestItems` and `spineItems`. A resource from `items` whose id is new goes into both lists. A resource from `extraItems` whose id is new goes into the manifest list only. Anything already seen is skipped. First occurrence wins and order is kept, so a non-duplicated input produces the same manifest and spine order as today.

After that walk, the same set of seen ids decides the NCX id. A small static helper, `chooseNcxId`, returns "ncx" if no resource uses it. Otherwise it tries "ncx1", "ncx2" and so on until it finds one that is free. That id goes into a field, `ncxId`, which defaults to "ncx". `buildIdMap` adds `ncxId` to the tag set instead of the literal. `writeManifest` writes the NCX item under `ncxId`, and `writeSpine` resolves `ncxId` for the `toc` attribute. Both places go through `resolveId` with the same key, so they still agree, and the comment in `writeSpine` that says so needs rewording to name `ncxId` instead of "ncx".

I considered skipping duplicates inside `writeManifestItems` and `writeSpine` separately, each with its own seen-set. That would keep the two walks in sync only by luck. It would also leave `buildIdMap` reading the raw iterables, and it gives the NCX collision nowhere to go. One up-front pass keeps a single source of truth. It also iterates the caller's collections once instead of three times, which is friendlier if either is a live view.

I also rejected renaming a colliding resource, for example giving the second "b" a suffix, rather than dropping it. Since id and href are the same value, a repeated id really is the same file. A renamed entry would be a second manifest item for one file, which is just as wrong.

The NCX case is the opposite. The NCX item and a resource called "ncx" are genuinely different files: the NCX href comes from `ncxFileName`, while the resource's href is "ncx". So that case needs a fresh id rather than a skip. Moving the NCX item is better than moving the resource, because the resource's id may be referenced elsewhere by its raw value. The NCX id only matters inside this document, through the manifest entry and the toc attribute.

`writeOpf` has to call `collectManifestItems` before `buildIdMap`, because the map is built from the lists and from `ncxId`. The existing comment there about ordering gets extended to cover both calls. The class header comment and the field docs for `items` and `extraItems` should mention that repeated ids are dropped, since that is now part of what those fields mean for the output.

With the new code, the first example gives a manifest of ncx, a, b, img and a spine of a, b. The second example (`items` holding "a" twice) gives one "a" item and one "a" itemref. Now take a resource with id "ncx" and nothing named "ncx1": the manifest gets an item with id `resolveId("ncx1")` pointing at the NCX file, plus the resource under `resolveId("ncx")`, and `toc` is `resolveId("ncx1")`. Whatever `sanitizeNames` does, "ncx1" and "ncx" are distinct keys in the tag set. Assuming the map keeps distinct inputs distinct, which its use for manifest ids suggests, the two end up with different ids.

A few edge cases. A resource whose id appears in `items` and again in `extraItems` is seen first in `items`, so it lands in both the manifest and the spine. That matches today's spine contents for that id. If `getMimeType()` returns null, `HashSet` accepts a single null, so the behaviour is no worse than before, and the tag set receives it just as it did. When nothing collides, the output is element for element what it was, because `ncxId` stays "ncx" and the lists equal the concatenated inputs.

Tests should cover several cases. Overlap between `items` and `extraItems` should appear once in the manifest and once in the spine. A repeat within `items` alone should give a single itemref. A resource with id "ncx" should move the NCX entry to "ncx1", with the toc attribute following it. If both "ncx" and "ncx1" are taken, the NCX id should become "ncx2". Finally, a run with no duplicates should produce output identical to the current writer, including manifest order.

@@ -1,8 +1,10 @@
 /*
  * Writes the OPF package document of an EPUB book. It writes the package attributes, then Dublin
  * Core metadata taken from the document properties, then a manifest and spine over the given
- * resources, and an optional cover guide. Ids in the manifest and spine go through a map built
- * from all those ids just before the manifest, so the call order in writeOpf matters.
+ * resources, and an optional cover guide. Each resource id is listed once in the manifest and at
+ * most once in the spine, and the ncx item gets an id no resource uses. Ids in the manifest and
+ * spine go through a map built from all those ids just before the manifest, so the call order in
+ * writeOpf matters.
  */
 package app.layout2;
 
@@ -13,16 +15,34 @@
 import app.core.StringUtils2;
 import app.core.TypedCollection;
 import app.core.XmlWriter2;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class OpfPackageWriter extends EpubWriterBase {
     /**
-     * Listed both in the manifest and, as itemrefs, in the spine.
+     * Listed both in the manifest and, as itemrefs, in the spine. A resource whose id repeats an
+     * earlier one is left out.
      */
     private Iterable<NamedResource> items;
     /**
-     * Listed in the manifest only; they never appear in the spine.
+     * Listed in the manifest only; they never appear in the spine. A resource whose id was already
+     * taken by items or by an earlier extra resource is left out.
      */
     private Iterable<NamedResource> extraItems;
+    /**
+     * Manifest entries in writing order, one per distinct id; filled by collectManifestItems.
+     */
+    private List<NamedResource> manifestItems;
+    /**
+     * Spine entries in writing order, one per distinct id; a subset of manifestItems.
+     */
+    private List<NamedResource> spineItems;
+    /**
+     * Id of the ncx manifest item; "ncx" unless a resource already uses that id.
+     */
+    private String ncxId = "ncx";
     private boolean hasCover;
     private String uid;
     /**
@@ -82,27 +102,59 @@
     }
 
     /**
-     * Collects every id the manifest and spine use, ncx included, and keeps the map returned by
-     * sanitizeNames for resolveId.
+     * Collects every id the manifest and spine use, the ncx id included, and keeps the map
+     * returned by sanitizeNames for resolveId. Reads the lists that collectManifestItems fills.
      */
     private void buildIdMap() {
         TypedCollection<String> tags = new StringSet();
-        tags.add("ncx");
+        tags.add(this.ncxId);
+        for (NamedResource item : this.manifestItems) {
+            tags.add(item.getMimeType());
+        }
+        this.idMap = XmlWriter2.sanitizeNames(tags);
+    }
+
+    /**
+     * Gathers the manifest and spine entries from items and extraItems, keeping the first resource
+     * for each id. The id is also the href, so a repeated id names the same file and listing it
+     * again would only give the manifest a duplicate id and the spine a repeated itemref. Then
+     * picks the ncx id so it differs from every resource id.
+     */
+    private void collectManifestItems() {
+        Set<String> seen = new HashSet<String>();
+        this.manifestItems = new ArrayList<NamedResource>();
+        this.spineItems = new ArrayList<NamedResource>();
         for (NamedResource item : this.items) {
-            tags.add(item.getMimeType());
+            if (seen.add(item.getMimeType())) {
+                this.manifestItems.add(item);
+                this.spineItems.add(item);
+            }
         }
         for (NamedResource item2 : this.extraItems) {
-            tags.add(item2.getMimeType());
-        }
-        this.idMap = XmlWriter2.sanitizeNames(tags);
+            if (seen.add(item2.getMimeType())) {
+                this.manifestItems.add(item2);
+            }
+        }
+        this.ncxId = chooseNcxId(seen);
+    }
+
+    /**
+     * Returns "ncx" when no resource uses it, otherwise the first of "ncx1", "ncx2", ... that is
+     * free, so the ncx item never shares an id with a resource.
+     */
+    private static String chooseNcxId(Set<String> usedIds) {
+        String candidate = "ncx";
+        int suffix = 1;
+        while (usedIds.contains(candidate)) {
+            candidate = "ncx" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private void writeManifestItems() {
-        for (NamedResource item : this.items) {
+        for (NamedResource item : this.manifestItems) {
             writeItem(item);
-        }
-        for (NamedResource item2 : this.extraItems) {
-            writeItem(item2);
         }
     }
 
@@ -117,10 +169,10 @@
 
     private void writeSpine() {
         writeStartElement("spine");
-        // The toc attribute has to match the id of the ncx manifest item, so both resolve "ncx"
+        // The toc attribute has to match the id of the ncx manifest item, so both resolve ncxId
         // the same way.
-        writeAttribute("toc", resolveId("ncx"));
-        for (NamedResource item : this.items) {
+        writeAttribute("toc", resolveId(this.ncxId));
+        for (NamedResource item : this.spineItems) {
             writeItemRef(item.getMimeType());
         }
         endBlockElement();
@@ -128,7 +180,7 @@
 
     private void writeManifest() {
         writeStartElement("manifest");
-        writeItemElement("ncx", EpubWriterBase.ncxFileName(getBookId(), true), "application/x-dtbncx+xml");
+        writeItemElement(this.ncxId, EpubWriterBase.ncxFileName(getBookId(), true), "application/x-dtbncx+xml");
         writeManifestItems();
         endBlockElement();
     }
@@ -174,7 +226,9 @@
         writeAttribute("version", "2.0");
         writeAttribute("unique-identifier", "uid");
         writeMetadata();
-        // Must run before writeManifest and writeSpine, or their ids would be written unmapped.
+        // Both must run before writeManifest and writeSpine: the first settles which resources are
+        // listed and the ncx id, the second maps those ids, or they would be written unmapped.
+        collectManifestItems();
         buildIdMap();
         writeManifest();
         writeSpine();
